The ABO edit screen loses the user's work too easily. Pressing the back arrow or the system back key closes the screen at once, even after a lot of typing. When another change to the same item arrives while the screen is open, the editor text is silently replaced with the other version. Saving an existing item whose text was never touched still marks it as edited and uploads it again. The screen should notice unsaved text and ask before throwing it away, whether the user leaves or a change arrives from elsewhere. It should also skip the upload when nothing was changed.

Today the edit screen has no idea whether the editor holds anything new. It loads the item in initData, puts item.content into content_et, and from then on the only thing that reads the editor is the save button. The left arrow's listener calls ActivityManager.getInstance().finishActivity() with no check. The system back key falls through to the default behaviour. Both close the screen no matter what is typed, and the typed text is gone.

The event path is worse, because it needs no action from the user at all. The onMessageEvent comment already admits it. When an ABO_EVENT_FINISH_SAVE_ABO event carries JSON with OtherChange set and the same item_id, the item is reloaded through getItemForItemID and content_et.setText(item.content) overwrites whatever is in the editor. Take an item with local id 7 and server id 12 whose stored text is "buy milk". The user types "buy milk and eggs", and then a sync delivers another change to item 12. The editor jumps back to the other version and the user's addition disappears without any message. Nothing on screen explains why.

The third weakness is in the save path. For an item with item_id 12, the button sets state 2, calls updateForId, calls synABOEdit and posts the finish event, even when the text is exactly what was loaded. An item the user only opened to read comes back marked as edited and goes to the server again for nothing.

All three have one root cause: the screen keeps no record of what the stored text is. So I want one baseline string, savedContent, holding the content of the version that is in the database. I also want one question, hasUnsavedChanges(), which compares the editor text against that baseline. Leaving, the incoming change and saving can then all ask the same thing. For a new item the baseline is the empty string. For a loaded item it is item.content, with null mapped to the empty string. setText(null) shows an empty editor, and I do not want an empty editor compared against null to count as a change.

Unsaved text only matters when it could be saved. The save button is GONE for another user's item when CheckPermission.checkCanChangeABO() returns false. Such a user can type into the field, but nothing they type can ever be stored, so asking "discard your changes?" would only confuse them. I therefore keep a canSave flag that mirrors the save button. hasUnsavedChanges() returns false when canSave is false. I collapse the nested visibility ifs into one expression: the current user's own item, or else the result of checkCanChangeABO. Short-circuiting keeps the old rule that the permission check runs only for other users' items. The visibility outcome is the same as before in every case.

The loading code exists twice today, once in initData and once in onMessageEvent. The two copies set the same fields and the same views with the same date format. I pull it into showItem(AboItem), which also sets the baseline, and into showEditTime() for the date line. That removes the duplication I would otherwise have to keep in step, and it guarantees that every load resets savedContent. If I patched the baseline into both copies separately, a future change to one copy could easily miss the other.

For leaving, the left arrow now calls leaveEditor(). With no unsaved text it finishes exactly as before. With unsaved text it shows a confirmation whose OK finishes the screen through the same ActivityManager call and whose cancel just dismisses the dialog. I override onBackPressed as well, because the system back key is the more common way out. When the editor is clean it calls super.onBackPressed(), so that path is unchanged. When it is dirty it routes through leaveEditor(). I use the ActivityManager call for the discard case, the same call the arrow already uses. Both are probably equivalent ways of closing this screen.

The incoming change needs a real choice, not just a warning. If the user picks the other version, showItem replaces everything, as happens today. If the user keeps their own text, I still adopt the freshly loaded item object and move the baseline and edit time to it, but I leave content_et and the title alone. The reason is the save path: updateForId writes the whole item. If I kept the old object, a later save would push stale non-content fields back over the newer version. Moving the baseline also means the comparison now measures the user's text against what is really stored. I make this dialog non-cancelable so the user has to decide and the item object cannot stay stale by accident. I load the item when the user decides, not when the event arrives, so several changes that arrive while the dialog is up resolve to the latest one.

Only one dialog is shown at a time. A small showDialog helper dismisses any open one before building the next. A change that arrives while the discard question is open replaces that question. The user then answers the more urgent one, and a second back press brings the discard question up again if it still applies. onDestroy dismisses a dialog that is still showing, so closing the activity with a dialog up does not leak a window.

Dialog texts are a problem. The screen reads all its user-facing text from resources, and I cannot add entries there from this class alone. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The two messages go into private constants at the top of the class, where they are easy to move into resources later. For the dialog class I use AlertDialog from androidx.appcompat, the same library that already supplies ActionBar, together with DialogInterface for the click listeners.

In the save path I add one early exit. If the item already exists (item_id is not 0, or item.id is not 0) and the text equals savedContent, the screen just closes: no state change, no DAO write, no sync and no finish event. For the item above, saving "buy milk" unchanged used to give state 2, updateForId and synABOEdit. Now it only closes. Saving "buy milk and eggs" still takes the state-2 path exactly as before. New items are never affected, because their baseline is "" and the empty-text check already rejects "". A local-only item, id 7 with item_id 0 and state 1, that is saved unchanged is left as it is. It is still waiting for upload from its earlier save, so skipping the write loses nothing.

The empty-text toast, the three state branches, the choice between synABOAddEditDel and synABOEdit, and the data-less finish event all stay as they are. The event this screen posts on save still carries no data, so onMessageEvent still ignores it. The comments that describe the old behaviour need mending. The class header said incoming changes always reload, the onMessageEvent comment said unsaved text is replaced, and the visibility comment described the nested ifs. I rewrite each of them to match.

A test should pin down a few cases. Opening an existing item and pressing back without typing closes with no dialog. Typing and pressing back shows the discard dialog, and cancel keeps the text. An OtherChange event for the same item_id while the editor is clean reloads silently. The same event while the editor is dirty shows the choice. Choosing to keep one's own text and then saving writes that text with state 2. Saving an untouched existing item triggers no update and no sync. For a user without change permission, typing and pressing back closes with no dialog, as before. The existing check that the launched screen is an AboEditActivity keeps passing, because the class name and the intent extras do not change.

@@ -4,12 +4,15 @@
  * views and then loads the item, in that order, because initData writes into views the first two
  * steps assign. The save button writes the text into the item, stores it through AboDAO with state
  * 1 (not yet on the server) or 2 (edited), starts a sync, posts ABO_EVENT_FINISH_SAVE_ABO and
- * closes. While the screen is open, onMessageEvent reloads the item when another change to the
- * same server item arrives.
+ * closes; an existing item whose text is unchanged is not stored or synced again. Leaving with
+ * unsaved text asks before discarding it. While the screen is open, onMessageEvent reloads the
+ * item when another change to the same server item arrives, and asks first if the editor holds
+ * unsaved text.
  */
 package com.elbelor.abo;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
@@ -48,12 +52,23 @@
      */
     private int item_id = 0, id = 0;
     private AboItem item = null;
+    /**
+     * savedContent is the text of the item as it is stored, so the screen can tell whether the
+     * editor holds anything not saved yet. canSave mirrors the visibility of the save button.
+     */
+    private String savedContent = "";
+    private boolean canSave = false;
+    private AlertDialog openDialog = null;
+
+    private static final String DISCARD_MESSAGE = "Discard your unsaved changes?";
+    private static final String OTHER_CHANGE_MESSAGE = "This item was changed elsewhere. Load the new version and drop your unsaved changes?";
 
     /**
      * Only finish-save events that carry data are handled. The event this screen posts on save has
      * none, so it is skipped here. When the JSON flags OtherChange for the same server item_id,
-     * the item is reloaded by server id and the title, text and edit time are refreshed, which
-     * replaces any unsaved text in the editor.
+     * the item is reloaded by server id and the title, text and edit time are refreshed. If the
+     * editor holds unsaved text, the user is asked first whether to load the other version or
+     * keep their own text.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(Event event) {
@@ -63,14 +78,10 @@
                 int item_id = json.getInt("item_id");
                 if(json.getBoolean("OtherChange")) {
                     if(item_id == this.item_id) {
-                        item = AboDAO.getInstance().getItemForItemID(plate, item_id);
-                        this.item_id = item.item_id;
-                        titleView.setText(Utils.getContentToTitle(item.content));
-                        content_et.setText(item.content);
-                        edit_time_tv.setVisibility(View.VISIBLE);
-                        // edit_time is stored as a number string and parsed with Long.parseLong
-                        // before formatting.
-                        edit_time_tv.setText(Utils.dateFormat(Long.parseLong(item.edit_time), "yyyy/MM/dd HH:mm:ss"));
+                        if(hasUnsavedChanges())
+                            askReloadOtherChange();
+                        else
+                            reloadOtherChange(true);
                     }
                 }
             }
@@ -127,22 +138,17 @@
             ImageButton mPreBnt3 = (ImageButton) bar.getCustomView().findViewById(R.id.right_btn1);
             mPreBnt3.setBackground(getResources().getDrawable(R.drawable.icon_save));
             // Saving is offered for the current user's own items, or for other users' items when
-            // CheckPermission.checkCanChangeABO returns true.
-            if(username.equals(Utils.getUsername())) {
-                mPreBnt3.setVisibility(View.VISIBLE);
-            } else {
-                if(CheckPermission.checkCanChangeABO()) {
-                    mPreBnt3.setVisibility(View.VISIBLE);
-                } else
-                    mPreBnt3.setVisibility(View.GONE);
-            }
+            // CheckPermission.checkCanChangeABO returns true. Only then can typed text count as
+            // unsaved.
+            canSave = username.equals(Utils.getUsername()) || CheckPermission.checkCanChangeABO();
+            mPreBnt3.setVisibility(canSave ? View.VISIBLE : View.GONE);
 
 
             /* 左边 */
             mPreBnt1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ActivityManager.getInstance().finishActivity();
+                    leaveEditor();
                 }
             });
 
@@ -154,6 +160,12 @@
                     // Only a completely empty text is rejected; text of spaces alone still saves.
                     if(content.isEmpty()) {
                         Toast.makeText(Utils.getContext(), getResources().getString(R.string.abo_toast_not_empty), Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // An existing item whose text matches the stored text is not marked, stored or
+                    // synced again; the screen just closes.
+                    if((item_id != 0 || item.id != 0) && content.equals(savedContent)) {
+                        ActivityManager.getInstance().finishActivity();
                         return;
                     }
                     item.content = content;
@@ -223,19 +235,103 @@
         if(id == 0) {
             item = new AboItem();
             item.username = username;
+            savedContent = "";
             edit_time_tv.setVisibility(View.GONE);
         } else {
-            item = AboDAO.getInstance().getItemForID(plate, id);
+            showItem(AboDAO.getInstance().getItemForID(plate, id));
+        }
+    }
+
+    /**
+     * Takes a loaded item as the one being edited and shows its title, text and edit time. Its
+     * text becomes the baseline for unsaved changes.
+     */
+    private void showItem(AboItem loaded) {
+        item = loaded;
+        item_id = item.item_id;
+        savedContent = item.content == null ? "" : item.content;
+        titleView.setText(Utils.getContentToTitle(item.content));
+        content_et.setText(item.content);
+        showEditTime();
+    }
+
+    private void showEditTime() {
+        edit_time_tv.setVisibility(View.VISIBLE);
+        // edit_time is stored as a number string and parsed with Long.parseLong before
+        // formatting.
+        edit_time_tv.setText(Utils.dateFormat(Long.parseLong(item.edit_time), "yyyy/MM/dd HH:mm:ss"));
+    }
+
+    private boolean hasUnsavedChanges() {
+        return canSave && !content_et.getText().toString().equals(savedContent);
+    }
+
+    /**
+     * Reloads the item after another change to the same server item. With replaceText the other
+     * version is shown in full. Without it the newer item is still taken over, so a later save
+     * does not write stale fields back, but the user's text in the editor stays.
+     */
+    private void reloadOtherChange(boolean replaceText) {
+        AboItem changed = AboDAO.getInstance().getItemForItemID(plate, item_id);
+        if(replaceText) {
+            showItem(changed);
+        } else {
+            item = changed;
             item_id = item.item_id;
-            titleView.setText(Utils.getContentToTitle(item.content));
-            content_et.setText(item.content);
-            edit_time_tv.setVisibility(View.VISIBLE);
-            edit_time_tv.setText(Utils.dateFormat(Long.parseLong(item.edit_time), "yyyy/MM/dd HH:mm:ss"));
+            savedContent = item.content == null ? "" : item.content;
+            showEditTime();
         }
+    }
+
+    private void askReloadOtherChange() {
+        showDialog(OTHER_CHANGE_MESSAGE, false, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadOtherChange(true);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                reloadOtherChange(false);
+            }
+        });
+    }
+
+    private void leaveEditor() {
+        if(hasUnsavedChanges()) {
+            showDialog(DISCARD_MESSAGE, true, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityManager.getInstance().finishActivity();
+                }
+            }, null);
+        } else
+            ActivityManager.getInstance().finishActivity();
+    }
+
+    private void showDialog(String message, boolean cancelable, DialogInterface.OnClickListener onOk, DialogInterface.OnClickListener onCancel) {
+        if(openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
+        openDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(cancelable)
+                .setPositiveButton(android.R.string.ok, onOk)
+                .setNegativeButton(android.R.string.cancel, onCancel)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges())
+            leaveEditor();
+        else
+            super.onBackPressed();
     }
 
     @Override
     protected void onDestroy() {
+        if(openDialog != null && openDialog.isShowing())
+            openDialog.dismiss();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
